Writing many records through the data fabric functions always hands the whole list to the data model in a single call, for both the plain and the by-tag write. A program that has collected thousands of rows cannot limit how much goes over at once, short of slicing the list itself. Let callers of both list writes give a maximum number of records per write as an extra last argument, with records kept in order and a limit of zero or less rejected. Calls without a limit must behave exactly as they do now.

The two list writes that take a sync flag are where the work happens. Each fetches the Meta from BaseContextHandler, gets iiot_data_model and calls one service on it: createData for the plain write and createDataByTag for the tagged one. The list goes through untouched, so however many records the caller has gathered, they all travel in one service call. Nothing in either method looks at the size of the list.

That is fine for a handful of readings, but this class exists so that programs can push collected data into a model, and such data grows with the number of devices and the length of the collection window. How well the data model copes with a very large list is decided on its side, and I would have to check that there. What I can say from these methods is that the caller has no say in it. The only way to get smaller writes today is to slice the list in every program that needs it, and the slicing arithmetic is easy to get wrong at the last, shorter portion.

The first decision is whether splitting should be automatic or asked for. A built-in threshold inside the existing methods would reach everyone without any change in their programs, but it would also turn one service call into several for callers who may rely on a single one, for instance because the list is probably written as a unit. I cannot justify that from here, so splitting stays opt-in. The existing three-argument methods keep making exactly one call with the same service name, model identifier, list and flag.

The natural shape for the opt-in is a further overload of create and createByTag with an int batchSize at the end. It follows the argument order already in use, so a program moves to limited writes by adding one number. I offer it only for the list forms, since a limit makes no sense for a single record.

With four methods now reaching the data model, repeating the lookup in each would be poor. I put it in one private method, writeData, which takes the service name as a parameter, and the splitting in a second one, writeDataInBatches, which calls the first. The plain and by-tag paths then differ only in the service name they pass. Since each name would be used twice, the names become constants, together with the model name. Their values are the same strings as today.

Take 2500 records and a limit of 1000. Under the present lines the choice is create with the list, with or without the flag, which produces one createData call carrying all 2500. With the new overload the loop starts at 0, 1000 and 2000, and the end of each portion is the smaller of start plus limit and the total. That gives three createData calls with 1000, 1000 and 500 records, in the order of the original list, each with the same model identifier and the same sync value.

The boundary cases need care. If the list holds no more records than the limit, I pass the caller's own list straight through in one call, so 1000 records with a limit of 1000 give one call and no empty second one. An empty list also falls into this branch and still produces one call, just as the version without a limit does. I prefer that to silently skipping the call, because adding a generous limit should not alter what the data model receives. The branch also takes care of a huge limit such as Integer.MAX_VALUE, which therefore never reaches the loop.

A limit of zero would never advance the loop, so it would send empty portions forever, and a negative limit makes no sense either. Both are programming mistakes, and I reject them with an IllegalArgumentException that contains the offending value. The check comes before anything is written, so a wrong limit cannot leave half the data behind. Treating such values as no limit would be more lenient, but it would hide the mistake from the person writing the program.

The portions come from subList, which returns a view backed by the caller's list. For a write with sync set to false, the data model probably handles the records after the call has returned, and by then the caller may have cleared or refilled the list. A view would then fail or show other data, and the views of common list classes are not serializable either. Copying each portion into an ArrayList avoids both at a small cost, since only references are copied. The record maps themselves stay shared, exactly as they are today.

Splitting has one consequence that callers must know about. If the second of three calls throws, the exception goes up to the caller, the third portion is never sent, and the first has already been handed over. Whether that one can be rolled back depends on the surrounding transaction, which I cannot settle in this class. I do not want to catch anything or carry on with later portions, because that would hide a failure. Instead the comments on both new overloads state that earlier batches are not withdrawn. Likewise, for asynchronous writes I keep the order of submission only; the order of processing is up to the data model.

Tests should replace the Meta in the context with a recording stand-in and look at the calls that arrive. The cases worth pinning are 2500 records with a limit of 1000, a list exactly as long as the limit, an empty list, and limits of 0 and -1, which must throw with no call recorded. Each should run for both create and createByTag, to catch a mixed-up service name. One more case should clear the caller's list after a split write and confirm that the recorded portions still hold their records.

Finally, a test on the three-argument forms should confirm a single call with the very same list instance, since that is the promise to existing programs. The class comment gets a sentence on the new possibility, so that someone looking for a way to limit writes finds it at the top. No signature that exists today is altered, so callers need no adjustment.

@@ -5,16 +5,24 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 数据编织系统函数
+ * 写入列表数据时可指定每批最大条数，超出时按原顺序拆分为多次写入；不指定时整个列表一次写入
  */
 @Model(name = "iiot_program_iiot_fabric_func", displayName = "数据编织函数", type = Model.ModelType.Data)
 public class IiotFabricFunc extends BaseModel<IiotFabricFunc> {
 
+
+    private static final String DATA_MODEL = "iiot_data_model";
+
+    private static final String CREATE_DATA = "createData";
+
+    private static final String CREATE_DATA_BY_TAG = "createDataByTag";
 
     private static class IiotFabricFuncHolder {
         private static final IiotFabricFunc INSTANCE = new IiotFabricFunc();
@@ -23,6 +31,42 @@
     public static IiotFabricFunc getInstance() {
         return IiotFabricFuncHolder.INSTANCE;
 
+    }
+
+    /**
+     * @param service       数据模型服务名
+     * @param modelIdentify 模型标识
+     * @param valuesList    数据
+     * @param sync    是否同步
+     * @description 调用数据模型服务写入一次数据
+     */
+    private void writeData(String service, String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync) {
+        Meta meta = BaseContextHandler.getMeta();
+        meta.get(DATA_MODEL).call(service,modelIdentify,valuesList,sync);
+    }
+
+    /**
+     * @param service       数据模型服务名
+     * @param modelIdentify 模型标识
+     * @param valuesList    数据
+     * @param sync    是否同步
+     * @param batchSize     每批最大条数，必须大于0
+     * @description 按原顺序分批写入数据
+     */
+    private void writeDataInBatches(String service, String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync,int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("每批最大条数必须大于0，当前值：" + batchSize);
+        }
+        int total = valuesList.size();
+        if (total <= batchSize) {
+            writeData(service, modelIdentify, valuesList, sync);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // subList只是视图，异步写入时原列表可能已变化，因此拷贝一份
+            writeData(service, modelIdentify, new ArrayList<>(valuesList.subList(from, to)), sync);
+        }
     }
 
     /**
@@ -64,8 +108,18 @@
      * @description 插入数据
      */
     public void create(String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync) {
-        Meta meta = BaseContextHandler.getMeta();
-        meta.get("iiot_data_model").call("createData",modelIdentify,valuesList,sync);
+        writeData(CREATE_DATA, modelIdentify, valuesList, sync);
+    }
+
+    /**
+     * @param modelIdentify 模型标识
+     * @param valuesList    数据
+     * @param sync    是否同步
+     * @param batchSize     每批最大条数，必须大于0
+     * @description 分批插入数据，某一批失败时异常直接抛出，之前的批次不会撤回
+     */
+    public void create(String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync,int batchSize) {
+        writeDataInBatches(CREATE_DATA, modelIdentify, valuesList, sync, batchSize);
     }
 
     /**
@@ -107,8 +161,18 @@
      * @description 插入数据
      */
     public void createByTag(String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync) {
-        Meta meta = BaseContextHandler.getMeta();
-        meta.get("iiot_data_model").call("createDataByTag",modelIdentify,valuesList,sync);
+        writeData(CREATE_DATA_BY_TAG, modelIdentify, valuesList, sync);
+    }
+
+    /**
+     * @param modelIdentify 模型标识
+     * @param valuesList    数据
+     * @param sync    是否同步
+     * @param batchSize     每批最大条数，必须大于0
+     * @description 分批插入数据，某一批失败时异常直接抛出，之前的批次不会撤回
+     */
+    public void createByTag(String modelIdentify, List<Map<String,Object>> valuesList,Boolean sync,int batchSize) {
+        writeDataInBatches(CREATE_DATA_BY_TAG, modelIdentify, valuesList, sync, batchSize);
     }
 
 }
